Problem-vehicle categories carry a numeric code that differs from their position in the enum, but there is no way to turn a code back into its category. Code holding only the number has to guess or hand-write a mapping. Wanted: a supported lookup from code to category, with unknown codes handled gracefully.

Each `Type` constant stores a `value` that `getValue` exposes for serialisation through `EnumValue`. The enum's own comment already warns that this code is not the ordinal: `FOLLOWING_ESCAPE_FEE` has ordinal 0 but value 1. Going from constant to code is easy, but the reverse has no support. Anyone holding only a code, for instance from a filter or a stored preference, will be tempted to write `values()[code]`, and that is off by one for every constant.

I want a static `fromValue(int)` on `Type` that scans `values()` and returns the constant whose `value` matches. For an unknown code it returns null. Null fits this class: `type` on `UnhealthyCar` is already allowed to be null, and the list screen already shows an empty string when `getType()` is null. Throwing would push a try/catch onto every caller just to handle a code added on the server later. I prefer a linear scan over a static map. There are five constants, and a map inside an enum needs a holder class or careful static-initialiser ordering, which is more machinery than this lookup deserves.

Nothing else in the file has to change. The Parcel format still stores `name()` and reads it back with `Enum.valueOf`, and the Gson keys stay as they are. The lookup is purely additive, so `addUnhealthyCar` and the `data.text` binding compile unchanged. I also extend the enum comment so it points readers to the new lookup instead of leaving them with only the ordinal warning. A test should round-trip every constant through `fromValue(t.getValue())` and check that 0, 6 and negative codes give null.

An example of the difference: for code 3 today, the obvious `values()[3]` returns `MALICIOUS_THROUGH`, whose value is 4. With the new lookup, `fromValue(3)` returns `UNLAWFUL_MONITOR`. For code 5, `values()[5]` throws `ArrayIndexOutOfBoundsException`, while `fromValue(5)` returns `FREQUENT_FREE`. For code 0, `fromValue(0)` returns null.

@@ -116,7 +116,8 @@
 
     /**
      * Each constant carries a code returned by getValue, a drawable resource id and display text.
-     * The code differs from the ordinal: FOLLOWING_ESCAPE_FEE has ordinal 0 but value 1.
+     * The code differs from the ordinal: FOLLOWING_ESCAPE_FEE has ordinal 0 but value 1. Use
+     * fromValue to map a code back to its constant instead of indexing values().
      */
     public enum Type implements EnumValue {
         /**
@@ -168,5 +169,17 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant has that code.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
